The settings-screen click listener picks its action from a bare number from 0 to 10. What each number means is written only in the class comment, so the switch reads as a list of unexplained digits. Building a listener with the wrong number still compiles and silently wires a button to the wrong voice. The number-to-action mapping should be readable where it is used and nameable by whoever builds a listener. Every existing listener must keep doing exactly what it does today, including the fallback for unlisted numbers, which opens the recorder.

The listener holds an activity and an int `kind`, and `onClick` switches on that int. Cases 0 to 3 call `saveDefaultVoice` with HUMAN_ES, HUMAN_AR, TTS_FEMALE and TTS_MALE. Cases 4 to 7 call `toggleSample` with the matching sample button from the binding. Case 8 stops playback and announces the welcome event, case 9 finishes the activity, and `default` launches the recorder. The only key to these numbers is the class comment. A reader of the switch has to keep that comment open, and anyone adding a button has to count positions in a sentence.

The cause is the plain-int idiom itself. The activity creates eleven listeners by passing literal numbers 0 through 10. I cannot change what those callers pass without touching other files, and an int kind is a reasonable shape for a single shared listener. What is awkward is that the ints have no names. The fix that fits this file is to give each kind a public static final int constant with the same value, and to switch on those names instead of digits.

I considered an enum in place of the int. It reads better, but it would break every `new VoiceSettingsClickListener(this, 9)` in the activity, so the task would spill into another file. Splitting the class into one listener per action would do the same. Named int constants keep the constructor signature and the public `kind` field exactly as they are. Callers passing literals still compile and get the same behaviour, and they can move to the names later.

The switch keeps its `default` branch. The recorder launch is what kind 10 does, and it is also what any unknown number does today. To make kind 10 visible I label that branch with `case CREATE_CUSTOM:` and keep `default:` on it as well, so both fall into the same code. Dropping `default` would change behaviour for stray values, and I do not want that.

The constants must be compile-time constants so they can serve as case labels. Static final ints with literal initializers are exactly that, so the switch stays a plain int switch with no runtime cost. The values must match the old numbers one for one: CHOOSE_STD 0, CHOOSE_AR 1, CHOOSE_COPILOT 2, CHOOSE_CALM 3, SAMPLE_STD 4, SAMPLE_AR 5, SAMPLE_COPILOT 6, SAMPLE_CALM 7, TEST_CURRENT 8, BACK 9, CREATE_CUSTOM 10. Any slip would silently rewire a button, so this is what a test must pin down. It should assert each constant's value, and it should check that a listener built with each constant triggers the same activity call as the literal did.

Two examples. A listener built with 6 today reaches `case 6` and toggles `binding.btnSampleCopilot` with TTS_FEMALE. Under the new lines, 6 equals SAMPLE_COPILOT, so it reaches `case SAMPLE_COPILOT` and makes the same call. A listener built with 42 today lands in `default` and launches VoiceRecorderActivity with no extras. It still lands in `default` and launches the same intent, since no new case claims 42.

The class comment describes the buttons by number, so it becomes false in spirit once the numbers are named. I rewrite it in terms of the constant groups and state the fallback for unknown kinds. The `kind` field gets a short comment pointing at the constants and noting that the numeric values are fixed, because the activity still passes literals.

Nothing else changes. The inline comment about stopping a playing sample before the welcome prompt stays, and so does the comment on the recorder launch. The order of calls in case 8 is untouched. No new imports are needed, because the constants live in this class.

@@ -8,13 +8,34 @@
 import com.fensalin.app.voice.VoiceSettingsActivity;
 
 /**
- * The buttons of VoiceSettingsActivity, by kind: 0 to 3 choose the built-in voice of the standard,
- * Argentine, co-pilot and calm cards (HUMAN_ES, HUMAN_AR, TTS_FEMALE, TTS_MALE), 4 to 7 play or stop
- * the sample of the same four, 8 plays the welcome prompt as navigation would, 9 goes back and 10
- * starts recording a new pack of the rider's own.
+ * The buttons of VoiceSettingsActivity. Each listener is built with one of the kinds below: the
+ * CHOOSE_ kinds pick the built-in voice of the standard, Argentine, co-pilot and calm cards
+ * (HUMAN_ES, HUMAN_AR, TTS_FEMALE, TTS_MALE), the SAMPLE_ kinds play or stop the sample of the same
+ * four, TEST_CURRENT plays the welcome prompt as navigation would, BACK goes back and CREATE_CUSTOM
+ * starts recording a new pack of the rider's own. Any other kind is treated as CREATE_CUSTOM.
  */
 public final class VoiceSettingsClickListener implements View.OnClickListener {
+    /** Choose the built-in voice of a card. */
+    public static final int CHOOSE_STD = 0;
+    public static final int CHOOSE_AR = 1;
+    public static final int CHOOSE_COPILOT = 2;
+    public static final int CHOOSE_CALM = 3;
+
+    /** Play or stop the sample of a card. */
+    public static final int SAMPLE_STD = 4;
+    public static final int SAMPLE_AR = 5;
+    public static final int SAMPLE_COPILOT = 6;
+    public static final int SAMPLE_CALM = 7;
+
+    /** Play the welcome prompt as navigation would. */
+    public static final int TEST_CURRENT = 8;
+    /** Leave the settings screen. */
+    public static final int BACK = 9;
+    /** Start recording a new pack of the rider's own. */
+    public static final int CREATE_CUSTOM = 10;
+
     public final VoiceSettingsActivity activity;
+    /** One of the kinds above; the numbers stay fixed, as listeners may be built with a literal. */
     public final int kind;
 
     public VoiceSettingsClickListener(VoiceSettingsActivity activity, int kind) {
@@ -27,39 +48,40 @@
         VoiceSettingsActivity activity = this.activity;
         ActivityVoiceSettingsBinding binding = activity.binding;
         switch (this.kind) {
-            case 0:
+            case CHOOSE_STD:
                 activity.saveDefaultVoice(VoicePack.HUMAN_ES);
                 return;
-            case 1:
+            case CHOOSE_AR:
                 activity.saveDefaultVoice(VoicePack.HUMAN_AR);
                 return;
-            case 2:
+            case CHOOSE_COPILOT:
                 activity.saveDefaultVoice(VoicePack.TTS_FEMALE);
                 return;
-            case 3:
+            case CHOOSE_CALM:
                 activity.saveDefaultVoice(VoicePack.TTS_MALE);
                 return;
-            case 4:
+            case SAMPLE_STD:
                 activity.toggleSample(binding.btnSampleStd, VoicePack.HUMAN_ES);
                 return;
-            case 5:
+            case SAMPLE_AR:
                 activity.toggleSample(binding.btnSampleAr, VoicePack.HUMAN_AR);
                 return;
-            case 6:
+            case SAMPLE_COPILOT:
                 activity.toggleSample(binding.btnSampleCopilot, VoicePack.TTS_FEMALE);
                 return;
-            case 7:
+            case SAMPLE_CALM:
                 activity.toggleSample(binding.btnSampleCalm, VoicePack.TTS_MALE);
                 return;
-            case 8:
+            case TEST_CURRENT:
                 // A sample still playing is stopped first, so the two do not overlap.
                 activity.stopPlayback();
                 VoiceNavigator.stopPlayback();
                 VoiceNavigator.announce(VoiceNavigator.instance, activity, NavigationEvents.WELCOME);
                 return;
-            case 9:
+            case BACK:
                 activity.finish();
                 return;
+            case CREATE_CUSTOM:
             default:
                 // Without extras the recorder starts a new pack with a new id.
                 activity.createVoicePackLauncher.launch(new Intent(activity, VoiceRecorderActivity.class));
